The journey update request cannot tell "not sent" from "sent as false" for the head-media flag. When a body has no "hasHeadMultiMedia" key, the flag reads false, exactly as if the client had asked for false. A handler that applies the update could therefore clear head media that the client never meant to touch. Beyond that flag, nothing in the request says which optional journey attributes a body actually carried. The request should report both, including whether it carries nothing to change. Its JSON form must stay the same.

The request carries two identifiers, caseId and journeyId, and six optional attributes: journeyType, remarks, hospitalName, removeMultiMediaIds, journeyTime and hasHeadMultiMedia. Five of the optional ones are object-typed, either String or String[]. A missing key leaves them null, so a handler can at least treat null as "leave unchanged". The sixth, _hasHeadMultiMedia, is a primitive boolean, and its own comment says it stays false when the body has no "hasHeadMultiMedia" key. For an update endpoint that is the weak spot. The value false is both the default and a meaningful request, and nothing on the object records which of the two it is.

Take a body with only caseId "c1", journeyId "j1" and remarks "x". Today isHasHeadMultiMedia() returns false. Now take the same body with "hasHeadMultiMedia": false added. isHasHeadMultiMedia() again returns false, and every other getter returns the same values as before. The two requests cannot be told apart, yet the first means "only change the remarks" and the second also says something about head media.

The obvious fix is to turn the field into a Boolean so that null can mean absent. I am not doing that. The class has a serialVersionUID and extends CommonRequest, so it is Java-serializable. Changing a field's type from boolean to Boolean under the same UID would make older serialized instances fail to read back. A Boolean field would also tempt a change to the getter's return type, and that could change what fastjson writes for an unset flag. The safer route is to leave _hasHeadMultiMedia exactly as it is and add a second primitive, _hasHeadMultiMediaSpecified. It starts out false and becomes true inside setHasHeadMultiMedia. An old serialized stream that lacks the new field simply reads it as false, which is the right answer for an object whose flag nobody marked as sent.

This works because fastjson only calls a setter for keys that are present in the body. A missing key never reaches setHasHeadMultiMedia, so the marker stays false. An explicit true or false goes through the setter and sets it. A JSON null for this primitive is the one unclear case: fastjson probably either skips the setter or passes false. Either outcome is acceptable, and a test should pin down whichever one actually happens. Java code that calls the setter directly also marks the flag as specified, whatever value it passes. That matches the meaning "someone decided this value".

The new accessor is isHasHeadMultiMediaSpecified(). Being an is-getter, fastjson would by default serialize it under a new key. That would change the JSON the request produces, which could matter to anything that echoes or signs the body. I mark it with @JSONField(serialize = false). Since there is no matching setter, there is nothing to deserialize into either.

On top of that marker I add getSpecifiedFields(). It returns the JSON keys of the optional attributes that the request carries, in declaration order: journeyType, remarks, hospitalName, removeMultiMediaIds, journeyTime, then hasHeadMultiMedia. The strings, arrays and journeyTime count once they are non-null. The flag counts once its marker is set. caseId and journeyId are never listed, because they identify the journey rather than change it. The list is wrapped with Collections.unmodifiableList, so a handler cannot corrupt it and believe it changed the request.

That getter needs both serialize = false and deserialize = false. fastjson treats a setter-less getter that returns a collection as a property it can fill during parsing. A body that happened to contain "specifiedFields" would then make fastjson add to the unmodifiable list and throw. With deserialize = false that key is simply ignored, as it is today.

isEmptyUpdate() is the convenience that handlers will probably want most often. It returns true when getSpecifiedFields() is empty, meaning applying the request would change nothing. It also carries serialize = false, so the serialized form does not grow an "emptyUpdate" key.

The key strings for the six optional attributes now appear twice: in the @JSONField annotations and in getSpecifiedFields. If they were typed twice, a later rename in one place would quietly desynchronise the reported names from the wire names. I move them into private static final String constants next to serialVersionUID and use those constants in the getter and setter annotations for all six attributes. Annotation values accept compile-time constants, and the values are the same literals as before, so every JSON key stays byte-for-byte what it is. Static fields take no part in Java serialization. The constants are private, so nothing outside the class gains a new name to depend on.

There are some edge cases to settle. An empty removeMultiMediaIds array is non-null, so it is listed even though it removes nothing. I state that in the comment rather than special-casing it, because the key was sent and the caller may care. An empty remarks string is likewise listed, since clearing remarks to "" is a legitimate update. The array itself is still not copied, as its existing comment says. A caller who later sets the array to null through the setter makes it disappear from the list, which is consistent with the null-means-absent reading. The head-media marker, by contrast, never resets, because a primitive setter has no way to say "unset".

Some things do not change. isHasHeadMultiMedia() still returns the same value in every case. setHasHeadMultiMedia still stores the same value. None of the six annotations changes the key it names. toString is left alone: it still prints _hasHeadMultiMedia and does not print the marker, so log lines keep their shape. The comment above _hasHeadMultiMedia stays true about the field itself, and I extend it to point at the marker. The header comment gets a sentence about the new reporting. Its existing statement that the inherited fields are only used in toString remains true, because the new methods only read this class's own fields.

With the change, the first example body gives isHasHeadMultiMediaSpecified() false, getSpecifiedFields() ["remarks"] and isEmptyUpdate() false. The second body gives specified true and a list of ["remarks", "hasHeadMultiMedia"]. A body with only caseId and journeyId gives an empty list and isEmptyUpdate() true. Serializing any of these with fastjson produces the same keys and values as before, including "hasHeadMultiMedia": false for the body that never sent it.

The imports gain ArrayList, Collections and List from java.util, alongside the Arrays already used by toString. Nothing else outside the class has to change. Handlers can adopt the new methods when they choose, and any that ignore them behave exactly as they do now.

A test should parse a body with no flag, one with false and one with true, and check the marker and the list each time. It should serialize a parsed request and confirm that the output has no "specifiedFields", "emptyUpdate" or "hasHeadMultiMediaSpecified" key. It should parse a body that contains a stray "specifiedFields" array and confirm that no exception escapes. It should also check that an empty removeMultiMediaIds array is listed.

@@ -3,7 +3,10 @@
  * private field is read and written through its annotated getter and setter, under the JSON key
  * that the annotation names. Case, journey, type, remarks, hospital, journey time, media ids to
  * remove and a head-media flag sit next to the common request fields from CommonRequest. This
- * class uses the inherited fields only to print them in toString.
+ * class uses the inherited fields only to print them in toString. Every attribute other than
+ * caseId and journeyId is optional in an update, so the request also reports which of them a body
+ * actually carried, including whether the head-media flag was sent at all, letting a handler leave
+ * the others untouched.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -11,7 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,6 +29,15 @@
 public class UpdateJourneyRequest extends CommonRequest {
 
 	private static final long serialVersionUID = -8969172317672308394L;
+
+	// JSON keys of the optional journey attributes, shared by the annotations below and by
+	// getSpecifiedFields so the two cannot drift apart.
+	private static final String KEY_JOURNEY_TYPE = "journeyType";
+	private static final String KEY_REMARKS = "remarks";
+	private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	private static final String KEY_REMOVE_MULTI_MEDIA_IDS = "removeMultiMediaIds";
+	private static final String KEY_JOURNEY_TIME = "journeyTime";
+	private static final String KEY_HAS_HEAD_MULTI_MEDIA = "hasHeadMultiMedia";
 
 	private String _caseId;
 	private String _journeyId;
@@ -35,19 +50,32 @@
 	private String _journeyTime;
 	
 	// This field is a primitive boolean, so it is false until something sets it, including when a
-	// JSON body has no "hasHeadMultiMedia" key.
+	// JSON body has no "hasHeadMultiMedia" key. Whether it was set at all is kept apart in
+	// _hasHeadMultiMediaSpecified, so an absent key and an explicit false can be told apart.
 	private boolean _hasHeadMultiMedia;
+
+	// Becomes true the first time the setter runs and never goes back; fastjson calls the setter
+	// only when the body carries the "hasHeadMultiMedia" key.
+	private boolean _hasHeadMultiMediaSpecified;
 	
 	// The getter uses the is-prefix for a boolean, and the annotation pins its JSON key to
 	// "hasHeadMultiMedia".
-	@JSONField(name = "hasHeadMultiMedia")
+	@JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
 	public boolean isHasHeadMultiMedia() {
 		return _hasHeadMultiMedia;
 	}
 	
-	@JSONField(name = "hasHeadMultiMedia")
+	@JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
 	public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
 		_hasHeadMultiMedia = hasHeadMultiMedia;
+		_hasHeadMultiMediaSpecified = true;
+	}
+
+	// Tells an explicit false apart from a body without the key. It is left out of the JSON form so
+	// the request serializes exactly as before.
+	@JSONField(serialize = false)
+	public boolean isHasHeadMultiMediaSpecified() {
+		return _hasHeadMultiMediaSpecified;
 	}
 
 	@JSONField(name = "caseId")
@@ -70,54 +98,90 @@
 		_journeyId = journeyId;
 	}
 
-	@JSONField(name = "journeyType")
+	@JSONField(name = KEY_JOURNEY_TYPE)
 	public String getJourneyType() {
 		return _journeyType;
 	}
 
-	@JSONField(name = "journeyType")
+	@JSONField(name = KEY_JOURNEY_TYPE)
 	public void setJourneyType(String journeyType) {
 		_journeyType = journeyType;
 	}
 
-	@JSONField(name = "remarks")
+	@JSONField(name = KEY_REMARKS)
 	public String getRemarks() {
 		return _remarks;
 	}
 
-	@JSONField(name = "remarks")
+	@JSONField(name = KEY_REMARKS)
 	public void setRemarks(String remarks) {
 		_remarks = remarks;
 	}
 
-	@JSONField(name = "hospitalName")
+	@JSONField(name = KEY_HOSPITAL_NAME)
 	public String getHospitalName() {
 		return _hospitalName;
 	}
 
-	@JSONField(name = "hospitalName")
+	@JSONField(name = KEY_HOSPITAL_NAME)
 	public void setHospitalName(String hospitalName) {
 		_hospitalName = hospitalName;
 	}
 
-	@JSONField(name = "removeMultiMediaIds")
+	@JSONField(name = KEY_REMOVE_MULTI_MEDIA_IDS)
 	public String[] getRemoveMultiMediaIds() {
 		return _removeMultiMediaIds;
 	}
 
-	@JSONField(name = "removeMultiMediaIds")
+	@JSONField(name = KEY_REMOVE_MULTI_MEDIA_IDS)
 	public void setRemoveMultiMediaIds(String[] removeMultiMediaIds) {
 		_removeMultiMediaIds = removeMultiMediaIds;
 	}
 
-	@JSONField(name = "journeyTime")
+	@JSONField(name = KEY_JOURNEY_TIME)
 	public String getJourneyTime() {
 		return _journeyTime;
 	}
 
-	@JSONField(name = "journeyTime")
+	@JSONField(name = KEY_JOURNEY_TIME)
 	public void setJourneyTime(String journeyTime) {
 		_journeyTime = journeyTime;
+	}
+
+	// Lists the JSON keys of the optional journey attributes that this request carries, in the
+	// order they are declared. A string or array counts once it is non-null, so an empty
+	// removeMultiMediaIds array is listed even though it removes nothing; hasHeadMultiMedia counts
+	// once its setter has run, whatever the value. caseId and journeyId name the journey being
+	// updated and are never listed. The list is neither written to nor read from JSON.
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getSpecifiedFields() {
+		final List<String> fields = new ArrayList<String>();
+		if (_journeyType != null) {
+			fields.add(KEY_JOURNEY_TYPE);
+		}
+		if (_remarks != null) {
+			fields.add(KEY_REMARKS);
+		}
+		if (_hospitalName != null) {
+			fields.add(KEY_HOSPITAL_NAME);
+		}
+		if (_removeMultiMediaIds != null) {
+			fields.add(KEY_REMOVE_MULTI_MEDIA_IDS);
+		}
+		if (_journeyTime != null) {
+			fields.add(KEY_JOURNEY_TIME);
+		}
+		if (_hasHeadMultiMediaSpecified) {
+			fields.add(KEY_HAS_HEAD_MULTI_MEDIA);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	// True when the request carries none of the optional attributes, so applying it would change
+	// nothing about the journey.
+	@JSONField(serialize = false)
+	public boolean isEmptyUpdate() {
+		return getSpecifiedFields().isEmpty();
 	}
 
 	@Override
